The translation list has no way to make one ayah stand out. When a screen needs to point the reader at a specific verse, for example the one being recited or the one a search or bookmark jump landed on, every row still looks like its neighbours. Only the alternating background and the page and hezb markers tell rows apart. The list should be able to mark a single row as selected, and unmark it, from outside. The mark must stay readable in night mode, in theme 1 and in the default theme, and must survive recycling.

Today every bind chooses three colours before it touches any view. In night mode the background alternates between md_black_1000 and md_grey_900 and both text colours are white. In theme 1 the background comes from AppPreferences.getRowBackgroundColor, indexed by position parity. Otherwise it alternates between column_3 and column_1. The only per-item state that changes a row's look is the set of markers: page, hezb, bookmark and the sajda icon driven by aye.highlighted. Nothing lets a caller say "this row is the one that matters right now". The screen that owns the list builds the adapter with a context, the item list and a listener. From outside, its only handle on rows is scrolling.

I want a small public API on the adapter: set a selected position, read it back, and clear it. The bind then draws that row differently. Keeping it in the adapter fits the file. It already decides every colour per row, and the selection is view state, not data, so I do not want to smuggle it into AyahText. Reusing aye.highlighted is out of the question because that flag already means "show the sajda icon". The bind also already writes into items (the translator field), and I would rather not add a second such write.

The harder question is what colour the selected row gets. A new colour resource per theme would need values I cannot check exist. Theme 1 backgrounds are user-chosen preferences, so any fixed highlight colour could clash with them or vanish against them. The bind already computes an accent, mTranslateColor, which tints the page and hezb icons and colours the page label. It is the one colour already drawn against the row in every mode. So I mix a fixed fraction of that accent into the already chosen background using ColorUtils.blendARGB. That class comes from androidx.core.graphics, the same library that DrawableCompat is imported from, so it needs only one more import. A blend of 0.25 keeps the row clearly a background while shifting it visibly.

Two examples. In night mode on an even row today, the background is md_black_1000 and the accent is md_white_1000. If that row is the selected one, the blend moves each RGB channel a quarter of the way from 0 toward 255. blendARGB truncates to int, so each channel lands near 0x3F and the row becomes a dark grey. White text stays readable on it. For an unselected row, and for every row while nothing is selected, the condition is false and mBackgroundColor is exactly what it is now, so the current look is untouched. In the default theme the selected row takes column_3 or column_1 nudged toward the user's Erabs font colour, whatever that is.

Where the blend happens matters. It has to come after the night/theme branch has set both mBackgroundColor and mTranslateColor, and before holder.ayeLayout.setBackgroundColor uses the background. I put it right after the colour block. The text colours stay as they are; only the background moves. I compare against holder.getAdapterPosition(), as the rest of the bind does, rather than the position argument. A recycled holder therefore loses the mark on its next bind, because the comparison then fails and the plain background is set again, the same way the markers are reset.

The setter normalises its input. Any position below zero or at or beyond items.size() becomes RecyclerView.NO_POSITION, so "clear" and "out of range" behave the same. If the normalised value equals the current one it returns early and rebinds nothing. Otherwise it records the new value and calls notifyItemChanged on the old row, if there was one and it is still inside the list, and on the new row. Only those rows rebind, so the current scroll position and the other rows' state stay put. I guard with items != null rather than calling getItemCount, because getItemCount would throw on a null list. The clear method is a thin call to the setter with NO_POSITION, so both paths share the same notification logic.

One edge case is that the selection is an index, not an ayah identity. If the caller inserts or removes items before the selected row without updating it, the mark stays on the same index and lands on a different ayah. I accept that for now. The adapter holds the list by reference and has no insert or remove API of its own, so the caller that mutates the list is the one that knows to move or clear the selection. I say this in the setter's comment. A stale index beyond a shrunken list is harmless at bind time, since no holder will have that position.

The gesture handlers are unaffected. A tap or swipe still reports holder.getAdapterPosition() to AdEventListener, and selection does not change what gets reported. Whether a tap should also select the row is the screen's decision, which it can make in its listener by calling the setter. That keeps the adapter from guessing at behaviour the current callbacks do not imply. The class header comment says colours come from night mode, theme and font preferences. That becomes incomplete, so I extend it to mention the selected row's blended background.

A test should pin down a few things. With no selection, every row's background equals what the three-way branch produces. After selecting position 3, only row 3's background differs, and it equals blendARGB(original, accent, 0.25). Selecting the same position twice triggers no second change notification. Selecting -1, or a value equal to the item count, leaves no row selected and reports NO_POSITION from the getter. Moving the selection from 3 to 7 notifies exactly positions 3 and 7. In night mode the selected even row is no longer pure black.

@@ -2,7 +2,9 @@
  * Binds ayah translation rows. Each row shows the translated text with its verse number in Persian
  * digits and, where they apply, a page marker, a hezb marker, a bookmark icon and a sajda icon.
  * Colors come from night mode, the chosen Quran theme and the font preferences, and all three are
- * worked out before any view is touched. Gestures on a row pass through SwipeTouchListener and
+ * worked out before any view is touched. One row can be marked as selected from outside; its
+ * background is the normal one mixed with part of the accent color, so it stands out in every
+ * mode. Gestures on a row pass through SwipeTouchListener and
  * become AdEventListener calls carrying the holder's adapter position at the time of the gesture.
  * The bind also writes each item's translator field, so list items are changed as they are shown.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,10 +49,49 @@
     private final AdEventListener listener;
     private final Context context;
 
+    /**
+     * Fraction of the accent color mixed into the background of the selected row.
+     */
+    private static final float SELECTED_ROW_BLEND = 0.25f;
+
+    /**
+     * Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public QuranTranslateAdapter2(Context context, ArrayList<AyahText> items, AdEventListener listener) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Marks one row as selected, for example the ayah being recited or the one a search led to.
+     * A position outside the list clears the selection. Only the previously selected row and the
+     * new one are rebound. The selection is an index: a caller that inserts or removes items
+     * before it should move or clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (items != null && position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && items != null && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -103,6 +145,11 @@
             }
             mMainTextColor = AppPreferences.getFontColorFarsi(context);
             mTranslateColor = AppPreferences.getFontColorErabs(context);
+        }
+        // The selected row keeps its night or theme background but mixes in part of the accent
+        // color, so it stands out in every mode; other rows keep the background chosen above.
+        if (selectedPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == selectedPosition) {
+            mBackgroundColor = ColorUtils.blendARGB(mBackgroundColor, mTranslateColor, SELECTED_ROW_BLEND);
         }
         // Inter-word justification exists only from API 29 (Q); older devices keep the default
         // alignment.
